A commission-rate detail row carries a rate and an upper and lower bound, but it only stores them. Any code that wants to know whether the rate respects its bounds must parse and compare three strings itself. Let the row answer that question numerically, bounds included, with an unset bound meaning no limit and an unset rate never counting as in range.

The upper bound is only stored and handed back: setUpperProfitRate assigns its argument as it comes, and the getter returns the same string. Nothing relates it to the rate it is meant to limit. A caller who wants that check has to fetch three strings, decide what an empty one means and convert them. That is easy to get subtly wrong, and two callers could settle on different rules for the same row. The row holds all three values, so the rule belongs here.

I add a query, checkProfitRateRange, instead of rejecting bad values in the setter. A setter that refused a value would depend on the order in which the rate and bounds are filled, and it would break callers who store whatever they are given today. A query leaves storing and reading as they are and lets the caller decide what to do with a false answer. I avoid an "is" prefix so that bean-style tools do not take the result for another property of the row.

The comparison has to be numeric. With a rate of "15", a lower bound of "5" and an upper bound of "20", comparing text would put "15" before "5" and call the rate too low, while the new method returns true. I use BigDecimal with compareTo, because rates are decimal text and equals would treat "20" and "20.00" as different. A rate of "20.00" against an upper bound of "20" is therefore in range, and "20.01" is not. Today the row gives no answer for any of these, only the strings.

Unset values need a fixed meaning. Because the bound setter stores its argument untouched, a bound can be null or padded with spaces, so the small private helper maps null and blank to "no number" and trims before parsing. A missing bound then sets no limit on its side, and a missing rate gives false, since there is nothing that could be called in range. Text that is not a number raises NumberFormatException; quietly returning false would hide bad data behind an ordinary answer. All three values are parsed before any comparison, so a malformed bound surfaces whatever the rate is. I read the values through the getters because PrpCPprofitDetailSchema extends this class and may supply its own.

Tests should pin down a rate equal to each bound, just outside each bound, each bound missing in turn, a blank rate, and a malformed bound. One thing to check before release: the class is serializable, and if it relies on the default version id, which is probably the case, a new public method alters that id. Instances serialized by an older build, for example in a stored session, would then not load, so both sides of any such exchange should be upgraded together.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as an empty string, so a freshly built instance encodes to sixteen delimiters
@@ -260,4 +261,33 @@
 	public void setUpperProfitRate(String upperProfitRate) {
 		UpperProfitRate = upperProfitRate;
 	}
+
+	/**
+	 * Tells whether ProfitRate lies between LowerProfitRate and UpperProfitRate, both ends
+	 * included. The values are compared as numbers, so 20 and 20.00 are equal. A null or blank
+	 * bound sets no limit on its side, and a null or blank ProfitRate is never in range. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public boolean checkProfitRateRange() {
+		BigDecimal rate = parseRate(getProfitRate());
+		BigDecimal lower = parseRate(getLowerProfitRate());
+		BigDecimal upper = parseRate(getUpperProfitRate());
+		if (rate == null) {
+			return false;
+		}
+		if (lower != null && rate.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || rate.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns null for a null or blank value, which checkProfitRateRange treats as not set.
+	 */
+	private static BigDecimal parseRate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
